The badge dialog only works when the window is tall enough. The picture always takes the full width and everything else is placed underneath. In landscape, split screen or on a short phone there is little or no height left for the name, the notice and the button, and nothing scrolls. A long badge name is also cut off. Please make the whole dialog usable at any window size, so that the badge, all of its text and the button can always be seen or reached. Portrait windows where everything already fits should look as they do now.

The dialog content is one centered `Column` inside a full-size `Box`. The artwork comes first with `fillMaxWidth()` and `ContentScale.FillWidth`, then a 2dp gap, then an inner `Column` with the name, the notice, the date and the button. Nothing in that arrangement looks at the window's height, and neither column scrolls.

The cause of the problem is how `Column` measures its children. It measures them from top to bottom and gives each one only the height that the earlier ones have left. The artwork is first and its height follows from the window's width, so a wide window lets it use most or all of the height. The button is last, so it is the first thing to lose its space, although it is the control that runs the caller's action.

Take a landscape window of 800dp by 360dp and assume that the artwork is roughly square, which still has to be checked against the resource. At full width it wants about 800dp of height and is limited to 360dp. The remaining height is 0dp, so the name, the notice and the button are all measured with no height. The user sees the artwork with the medal and nothing to tap.

Portrait is not safe either. In a window of 360dp by 520dp the same square artwork takes 360dp, the gap takes 2dp and the name takes 42dp, which leaves 116dp. The notice uses part of that, and the `Spacer` of 128dp before the button consumes the rest. The button again ends up with zero height.

Scrolling alone would make the button reachable, but it is a poor answer for landscape. At 800dp by 360dp the user would first see only a part of the enlarged artwork and would have to scroll past roughly 800dp of it to find the text. A wide window has spare width, so I want the picture on one side and the text and button on the other. Scrolling then remains as the fallback for whatever still does not fit.

To choose between the two arrangements I replace the outer `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The configuration's orientation is the obvious alternative, but it describes the screen area less directly than the constraints that the content really receives. A portrait phone in split screen can have a window that is wider than it is tall, and the constraints show that. The comparison is strict, so an exactly square window keeps the stacked arrangement.

Both arrangements need the same artwork and the same details, and I do not want two copies of that code. I therefore hold each part in a local composable lambda, `artwork` and `details`, which takes a `Modifier` from whichever layout uses it. They could also become methods of the fragment, but they depend on `isWide`, and keeping them where the content is built today leaves the medal, notice and button code in place.

In the wide arrangement each part gets `weight(1f)` in a `Row`. `FillWidth` is wrong for the artwork there, because a 400dp pane that is only 360dp tall would crop a square picture. In that case the background uses `fillMaxSize()` with `ContentScale.Fit`, so it is shown whole. For 800dp by 360dp this gives a picture of about 360dp by 360dp in the left pane, with the medal still centered over it because both images share the same inner `Box`.

The right pane scrolls on its own through `verticalScroll`, while the picture stays still. The 128dp gap before the button suits a tall window but would take over a third of a 360dp one, so it becomes 32dp when the window is wide. With a short notice the button should then usually be on screen without scrolling. With a long notice or a large font it is one scroll away instead of missing.

In the stacked arrangement the whole `Column` gets `verticalScroll`. A scrolling column measures its children without a height limit, so in the 360dp by 520dp window the artwork keeps its 360dp, the gap keeps its 128dp, and the button keeps its full height below them. The column itself is never taller than the window. When the content is shorter than the window, the column wraps it and `contentAlignment` still centers it, so those windows look as they do today.

The name has a related fault. Its `Text` has a fixed height of 42dp, so a name that wraps to a second line at 20sp, or a single line at a very large font scale, can be cut off. I make 42dp a minimum with `heightIn`, which leaves the usual one-line name at 42dp and lets a longer one grow. That matters more now, because the wide pane is only half as wide and names wrap sooner there. I also center the text, which changes nothing for a single line because that `Text` is only as wide as its content.

The data handling is not part of this. `NewMedalNoticeActivity`, `UserLevelActivity` and `BadgeDialogEffect` obtain the fragment through `BadgeDetailFragment.newInstance`, and its parameters and result stay as they are, so those callers need no change. A dialog that is open while its window changes size is probably handled by the new constraints when the activity survives, because `BoxWithConstraints` compares the sizes again. One `scrollState` serves both branches, so there is no second scroll position to keep in step.

Two comments need attention as well. The one beside `setLayout` speaks of the centered `Box` that spans the screen, and it should name `BoxWithConstraints`. The comment above the artwork says that it always fills the width, which is true only for the stacked arrangement. The header at the top of the file should also mention how the window's shape affects the result, since that is now part of what the dialog does.

A Compose UI test should pin down the sizes from these examples. At 800dp by 360dp, the button should be displayed, or become displayed after a scroll, and its left edge should lie in the right half. At 360dp by 520dp, the button should be reachable by scrolling and run the action once when tapped. In a tall window such as 360dp by 800dp with a short name, the content should be centered with the picture above the text. A last case with a two-line name should check that its `Text` is taller than 42dp.

@@ -5,6 +5,9 @@
  * one shared fragment. The Compose content built in onCreateDialog reads those fields when it
  * composes, so it shows the values from the latest newInstance call. onActivityCreated and onStart
  * then turn the dialog window into a transparent, full-width, dimmed overlay.
+ * A window that is wider than it is tall shows the picture beside the text and the button; any
+ * other window shows the picture above them. Content that is still too tall can be scrolled, so
+ * the button stays reachable at every window size.
  */
 package com.melnevel.globalapp.userlevel
 
@@ -20,19 +23,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,8 +110,8 @@
         super.onActivityCreated(savedInstanceState)
         // A transparent window background removes the default dialog frame, leaving only the
         // Compose content over the dimmed screen. With MATCH_PARENT in both directions, the
-        // centered Box below spans the whole screen. The !! requires the dialog to have a window
-        // at this point.
+        // centered BoxWithConstraints below spans the whole screen and can pick its layout from
+        // that size. The !! requires the dialog to have a window at this point.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,26 +126,34 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
                 Surface(modifier = Modifier.fillMaxSize().background(Color.Transparent),color = Color.Transparent) {
-                    Box(modifier = Modifier.fillMaxSize().background(Color.Transparent),
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Transparent),
                         contentAlignment = Alignment.Center//水平和垂直都居中
                     ){
-                        Column (
-                            Modifier,horizontalAlignment = Alignment.CenterHorizontally,
-                        ){
+                        // The space the dialog really gets decides the layout, not the device
+                        // orientation: in split screen a portrait phone can have a wide window.
+                        // For example, 800dp x 360dp is wide, and 360dp x 520dp is not.
+                        val isWide = maxWidth > maxHeight
+                        // The picture part, used by both layouts at the end of this block.
+                        val artwork: @Composable (Modifier) -> Unit = { modifier ->
                             Box(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = modifier,
                                 contentAlignment = Alignment.Center//水平和垂直都居中
                             ){
-                                // The background artwork fills the width at its own aspect ratio,
-                                // and the 128dp medal image is centered over it inside the same
-                                // Box.
+                                // In a wide window the background artwork is scaled to fit whole
+                                // into its half of the window. Otherwise it fills the width at its
+                                // own aspect ratio. The 128dp medal image is centered over it
+                                // inside the same Box in both cases.
                                 Image(
                                     painter = painterResource(R.mipmap.badge_background),
                                     contentDescription = "background",
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .offset(0.dp,0.dp),
-                                    contentScale = ContentScale.FillWidth
+                                    modifier = if (isWide){
+                                        Modifier.fillMaxSize()
+                                    }else{
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .offset(0.dp,0.dp)
+                                    },
+                                    contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth
                                 )
                                 // Received badges show in full color with no filter, and all
                                 // others are drawn in grayscale. A saturation of 0 maps each color
@@ -162,16 +179,21 @@
                                     colorFilter = colorFilter,
                                 )
                             }
-                            Spacer(modifier = Modifier.height(2.dp))
+                        }
+                        // The name, notice, date and button, also used by both layouts.
+                        val details: @Composable (Modifier) -> Unit = { modifier ->
                             Column (
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                modifier = modifier.padding(horizontal = 16.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
+                                // 42dp is only a minimum, so a name that wraps to more lines
+                                // grows instead of being cut off.
                                 Text(
                                     text = name,
-                                    modifier = Modifier.height(42.dp),
+                                    modifier = Modifier.heightIn(min = 42.dp),
                                     color = Color.White,
-                                    fontSize = 20.sp
+                                    fontSize = 20.sp,
+                                    textAlign = TextAlign.Center
                                 )
                                 // For a received badge, each NAME placeholder in the template is
                                 // replaced by the badge name; with the name "Gold", every "NAME"
@@ -200,7 +222,9 @@
                                         modifier = Modifier
                                     )
                                 }
-                                Spacer(modifier = Modifier.height(128.dp))
+                                // A wide window has little height to spare, so the gap above the
+                                // button is much smaller there.
+                                Spacer(modifier = Modifier.height(if (isWide) 32.dp else 128.dp))
                                 // The button runs the callback but does not dismiss the dialog
                                 // itself; the callback is cleared so onDismiss does not run it again.
                                 Button(
@@ -220,6 +244,29 @@
                                 }
                             }
                         }
+                        val scrollState = rememberScrollState()
+                        if (isWide){
+                            // Picture on one half, text and button on the other. Only the text
+                            // half scrolls, so the badge stays in view.
+                            Row (
+                                modifier = Modifier.fillMaxSize(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ){
+                                artwork(Modifier.weight(1f))
+                                details(Modifier.weight(1f).verticalScroll(scrollState))
+                            }
+                        }else{
+                            // The Column wraps its content and stays centered while everything
+                            // fits; a taller content scrolls as a whole.
+                            Column (
+                                modifier = Modifier.verticalScroll(scrollState),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ){
+                                artwork(Modifier.fillMaxWidth())
+                                Spacer(modifier = Modifier.height(2.dp))
+                                details(Modifier)
+                            }
+                        }
                     }
                 }
         }
